The draft test saves one pressure for one template on one thing, then reads it back. It would still pass if drafts of different things or templates got mixed up, or if saving a draft also sent it to the server. The check after removal also passes when the lookup fails with an error, although the comment promises that no error occurs. Please extend the draft coverage to several kinds of value, drafts that differ only in thing or template, removal of one among several, and nothing being submitted. Someone resuming an inspection must get exactly their own draft.

The present draft test stores a single draft for INSPECTION on PUMP, holding one component, pressure, with the value 3.0. It looks the draft up by the same template id and thing, compares that one value, removes the draft, and repeats the lookup. That proves a round trip works when there is only one draft, but it says very little about how a draft is identified.

The gap comes from the lookup having two arguments while the test only ever uses one combination of them. If getFormTemplateDraft ignored the thing and matched on the template id alone, the test would still read 3.0 and pass. The same holds if it ignored the template id and matched on the thing alone. Either mistake would put one thing's half-filled form in front of somebody working on another, and that is the failure I most want this file to catch.

The final check has a weakness of its own. Its comment says the lookup emits no value and no error, but only assertNoValues is called. An observer that ends in an error without emitting anything satisfies assertNoValues, so a broken lookup after removal looks the same as a correctly empty one. Adding assertNoErrors makes the check match the comment. I put both assertions in one helper, assertNoDraft, so that every absence check in the draft tests is equally strict.

For the separation case I use three drafts rather than two. INSPECTION on PUMP gets 3.0, INSPECTION on VALVE gets 4.0, and a second template on PUMP gets 5.0. The second draft shares only its template with the first, and the third shares only its thing. With two drafts I could vary just one half of the key, or vary both at once and leave it unclear which half did the work.

The order of the steps matters. Right after the first store, the test asserts that the other two combinations find nothing. Take a lookup that ignores the thing: under the present lines it returns 3.0 for PUMP and everything passes, whereas under the new lines the query for INSPECTION on VALVE emits that same draft and assertNoDraft fails. Once all three drafts exist, the distinct pressures cover the opposite mistake, where storing one draft overwrites another, because the expected 3.0, 4.0 and 5.0 could not all be read back.

Removal needs the same attention. Today there is nothing else in the store when removeFormTemplateDraft runs, so deleting every draft of the template, or every draft of the thing, would go unnoticed. In the new test, removing INSPECTION on PUMP has to leave 4.0 and 5.0 readable. The first of these survivors shares the template with the removed draft and the second shares the thing, so a removal that is too broad in either direction loses one of them.

I also widen the existing round trip to a boolean and a text next to the number. The boolean is deliberately false: if the value were dropped on the way, the lookup by name would give null, and null does not equal false. These are plain values with the third constructor argument set to false, exactly as pressure is passed now. I leave file entries out, because the form in which a draft hands back paths is a separate question that should be settled before a test fixes it.

The last case is that a draft stays a draft. The test reads the form data the server holds for PUMP before storing and compares it with a second reading afterwards. I choose PUMP because the listing test expects six visits there, so the baseline is a filled list and not an empty one that might only mean the query matched nothing. The query sorts by createdAt descending, which puts an accidental submission at the front even if the server limits how many items it returns.

For that comparison I read through graphQl rather than through the form service, since the question is what the server stored. Comparing the text of the whole formDatas object is enough here: both readings use the same query, and any additional item changes the text. A fixed count would be another option, but it would repeat what the listing test already pins and would tie the draft test to the seeded data for no benefit.

The helpers stay narrow. storeDraft takes the template id, the thing and a pressure as a Double, because the separation test needs nothing more than a number that tells drafts apart. A helper accepting arbitrary values would have to assume more about the parameter types of ComponentDataInput than the test gains from it. storedDraft keeps the single() call, so finding two drafts for one combination fails the test just as finding none does.

The second template id exists only for drafts. The FormTemplate is built locally with a title and no components, as the present test already does for INSPECTION, so the server should not need to know that id. This rests on the draft store being purely local, which is probably the case and is also what the submission check supports. The comment above the companion object needs a sentence too, since VALVE is no longer used by the submission test alone and PUMP is used by the draft tests as well.

Cleaning up is part of each new test. The service is obtained through getInstance, so its storage may outlive a single test method, and a leftover draft for INSPECTION on VALVE could make an absence check fail in whichever test runs next. Both new tests therefore remove what they stored, and the present test already ends with its own removal. When an assertion fails midway the cleanup is skipped, which I accept: the run is red by then, and the first failure still points to the cause.

@@ -1,6 +1,6 @@
 /*
  * Exercises the form service against the server: resolving a template for a thing, submitting form
- * data with files, numbers, booleans and a device location, saving and removing a local draft, and
+ * data with files, numbers, booleans and a device location, saving, separating and removing drafts, and
  * listing stored form data with its generated report. Each test starts the services signed in.
  * Results are then read back through the service or through raw GraphQL and authenticated
  * downloads, so the assertions check what the server stored and not only what the client returned.
@@ -127,16 +127,53 @@
     @Test
     fun draftIsStoredReadBackAndRemoved() {
         val template = FormTemplate(INSPECTION, mapOf("en" to "Inspection"), listOf())
-        // The draft is found again below with only the template id and the thing URI, and 3.0 must
-        // come back under its component name.
-        form.storeFormTemplateAsDraft(template, PUMP, listOf(ComponentDataInput("pressure", 3.0, false))).await().assertValueCount(1)
-
-        val draft = form.getFormTemplateDraft(INSPECTION, PUMP).await().values().single()
+        // The draft is found again below with only the template id and the thing URI, and a number,
+        // a boolean and a text must each come back under their own component name.
+        form.storeFormTemplateAsDraft(template, PUMP, listOf(
+            ComponentDataInput("pressure", 3.0, false),
+            ComponentDataInput("ok", false, false),
+            ComponentDataInput("title", "Half done", false)
+        )).await().assertValueCount(1)
+
+        val draft = storedDraft(INSPECTION, PUMP)
         assertEquals(3.0, draft.values["pressure"])
+        assertEquals(false, draft.values["ok"])
+        assertEquals("Half done", draft.values["title"])
 
         // After removal the same lookup emits no value at all, and no error.
         form.removeFormTemplateDraft(draft).await().assertValueCount(1)
-        form.getFormTemplateDraft(INSPECTION, PUMP).await().assertNoValues()
+        assertNoDraft(INSPECTION, PUMP)
+    }
+
+    @Test
+    fun draftsAreKeptApartByTemplateAndThing() {
+        storeDraft(INSPECTION, PUMP, 3.0)
+        // One draft must answer neither for another thing nor for another template.
+        assertNoDraft(INSPECTION, VALVE)
+        assertNoDraft(ROUND, PUMP)
+
+        // Each draft has its own pressure, so a mixed-up or overwritten draft shows in the value.
+        storeDraft(INSPECTION, VALVE, 4.0)
+        storeDraft(ROUND, PUMP, 5.0)
+        assertEquals(3.0, storedDraft(INSPECTION, PUMP).values["pressure"])
+
+        // Removing one draft leaves the one with the same template and the one with the same thing.
+        form.removeFormTemplateDraft(storedDraft(INSPECTION, PUMP)).await().assertValueCount(1)
+        assertNoDraft(INSPECTION, PUMP)
+        assertEquals(4.0, storedDraft(INSPECTION, VALVE).values["pressure"])
+        assertEquals(5.0, storedDraft(ROUND, PUMP).values["pressure"])
+
+        // Leaves no draft behind for the other tests.
+        form.removeFormTemplateDraft(storedDraft(INSPECTION, VALVE)).await().assertValueCount(1)
+        form.removeFormTemplateDraft(storedDraft(ROUND, PUMP)).await().assertValueCount(1)
+    }
+
+    @Test
+    fun draftIsNotSubmitted() {
+        val before = serverFormData(PUMP)
+        storeDraft(INSPECTION, PUMP, 3.0)
+        assertEquals(before, serverFormData(PUMP))
+        form.removeFormTemplateDraft(storedDraft(INSPECTION, PUMP)).await().assertValueCount(1)
     }
 
     @Test
@@ -175,6 +212,26 @@
     private fun value(template: FormTemplate, name: String) =
         template.components.filterIsInstance<EditableFormComponent<*>>().single { it.name == name }.value
 
+    /** Stores a draft that holds only a pressure, enough to tell it from other drafts. */
+    private fun storeDraft(templateId: URI, thing: URI, pressure: Double) {
+        val template = FormTemplate(templateId, mapOf("en" to "Inspection"), listOf())
+        form.storeFormTemplateAsDraft(template, thing, listOf(ComponentDataInput("pressure", pressure, false))).await().assertValueCount(1)
+    }
+
+    /** single() fails when the template and thing have no draft, or more than one. */
+    private fun storedDraft(templateId: URI, thing: URI) =
+        form.getFormTemplateDraft(templateId, thing).await().values().single()
+
+    /** A failed lookup emits no value either, so the absence of an error is checked as well. */
+    private fun assertNoDraft(templateId: URI, thing: URI) {
+        form.getFormTemplateDraft(templateId, thing).await().assertNoValues().assertNoErrors()
+    }
+
+    /** The form data the server holds for a thing, newest first, as text to compare two readings. */
+    private fun serverFormData(thing: URI): String =
+        graphQl("{ formDatas(query: {filter: {thingId: \"$thing\"}, sort: [{createdAt: DESC}]}) " +
+                "{ items { data { name floatValue } } } }").getJSONObject("formDatas").toString()
+
     /**
      * Posts a raw query to the forest GraphQL endpoint with the current token and returns only
      * "data"; a response without data makes getJSONObject throw.
@@ -194,11 +251,13 @@
 
     /**
      * The submission test writes to VALVE, while the listing test reads PUMP and expects exactly
-     * six visits there.
+     * six visits there. The draft tests use both, since a draft is not sent to the server.
      */
     companion object {
         val INSPECTION = URI("nx:form-template:drarivex#inspection")
         val PUMP = URI("nx:thing:drarivex#pump-1")
         val VALVE = URI("nx:thing:drarivex#valve-1")
+        /** A second template id that only drafts use. */
+        val ROUND = URI("nx:form-template:drarivex#round")
     }
 }
